When the same protection level is timed more than once with one tracker, closing the later section overwrites the earlier duration. Anything that reads the durations sees only the last run and has no way to tell that several runs happened. I'd like to be able to create a tracker that adds up the time of every section closed for the same key, and to ask how many sections each reported duration covers. Trackers made the usual way must keep today's last-one-wins behaviour, so that the existing readers of the durations see no change.

Today the tracker is a thin wrapper around a clock supplier and a `HashMap` of durations keyed by `com.welrorel.protection.model.access$000`. `startSection` builds a `TimedSection`, which reads the clock once in its constructor and stores that value as `startValue`. When `close()` runs, it reads the clock again, works out the elapsed value and puts it into the map returned by `getDurationMap(this.owner)` under the section's key. `getDurations()` hands out an unmodifiable view of that map.

The gap is in that `put`. It replaces whatever was stored for the key, so a key that is timed twice keeps only the second figure. Take a clock that reads 100 when the first section opens and 130 when it closes, and then 200 and 250 for a second section on the same key. The map ends up holding 50 for that key, and the 30 from the first run is gone. A reader cannot learn from the map that the key was measured twice, and cannot recover the total time spent in it.

Changing `close()` so it always sums would break the code that reads durations today. `DurationAttributeMapper.buildServiceName` takes a `DurationTracker` and probably builds its attributes from `getDurations()`, so it expects one figure per key with the meaning it has now. Summing must therefore be something a caller asks for. The parameterless `create()` stays the entry point it is, and it passes `false` for the new setting.

I'll add an overload `create(boolean accumulate)` next to `create()`. The private constructor gains the flag and stores it in a final field. The existing `create()` keeps all of its state arithmetic and its early `throw null` path exactly as written. Only the constructor call inside it gains the `false` argument. The new overload just builds the tracker with a new `ResourceSupplier` and the given flag. It does not need the state bookkeeping, because nothing in it depends on those values.

A summed figure alone is ambiguous. 80 could be one slow section or two normal ones. So the tracker also keeps a second map, `sectionCounts`, from the same key type to `Integer`. It records how many closed sections the stored duration stands for. `getSectionCounts()` returns an unmodifiable view of it, in the same way `getDurations()` wraps its map. `isAccumulating()` exposes the flag so a reader can tell which meaning the numbers carry.

In non-accumulating mode the count for a key is always 1. The duration reflects only the latest section, so saying 1 keeps the two maps consistent with each other. It is more useful than reporting a count of sections whose time has been thrown away. In accumulating mode the count grows by one on each close of that key, starting at 1.

Inside `close()` the elapsed value has to be computed before it can be merged, so I'll hoist it into a local. The original expression calls `getClock(this.owner).get()` in each branch of the ternary, and only one branch ever runs. Reading the clock once into `now` and evaluating `i % 2 == 0 ? now * this.startValue : now - this.startValue` therefore calls the clock accessor the same number of times. It also picks the same arithmetic for the same `i`. The `stateA` updates before and after remain where they are, and so does the trailing arithmetic on `stateB`.

The merge then reads the previous duration for the key. It adds that value to the elapsed time only when the owner is accumulating and a previous value exists, and it stores the result. The count is read in the same way and either incremented or set to 1. For the example above, the accumulating tracker ends with 80 and a count of 2. The default tracker ends with 50 and a count of 1, and 50 is the same figure the map holds today.

The inner class reaches the durations through the static helper `getDurationMap`, which returns a raw `HashMap`. I'll assign that to a local typed with the key and `Long`. This gives an unchecked conversion, which is no worse than the raw `put` that is there now. For the counts I'll add a matching static helper, `getSectionCountMap`, at the end of the class. It returns the typed map directly, because nothing there needs the state arithmetic the other accessors carry. For the flag, the inner class calls `isAccumulating()` on `this.owner`, so it doesn't reach into a private field, much as it avoids that for the clock and the map.

I considered storing a list of every individual duration per key. That would change what `getDurations()` means, or it would force a second, heavier view on every caller. A sum plus a count answers the obvious questions, total and average, and keeps both maps flat and cheap. I also considered `Map.merge`, but the explicit `get` and `put` keep the same `HashMap` calls the file already makes and read more plainly next to the existing `put`.

Edge cases: a key that is opened but never closed appears in neither map, exactly as it is absent from durations today. Sections for different keys never touch each other's entries. Nested or overlapping sections on the same key are each closed independently. In accumulating mode their elapsed times simply add, which can exceed the wall-clock span. That is the expected meaning of total time in the section, so I'll note it in the factory comment rather than try to detect it. The views returned by `getDurations()` and `getSectionCounts()` stay read-only, but callers can still mutate tracker state through the public static `getDurationMap` and `getSectionCountMap`.

A test should pin down both modes with a fake clock. It should drive the readings 100, 130, 200, 250 over two sections on one key and check three results. The accumulating tracker should hold 80 and a count of 2. A tracker from `create()` should hold 50 and a count of 1. `isAccumulating()` should report `true` and `false` respectively. A further case with two distinct keys should show that each key keeps its own total and count.

@@ -9,14 +9,25 @@
     private static int stateIndex;
     private final com.welrorel.protection.functional.isSubclassErrorHandlingOn<Long> clock;
     private final HashMap<com.welrorel.protection.model.access$000, Long> durations;
+    private final HashMap<com.welrorel.protection.model.access$000, Integer> sectionCounts;
+    private final boolean accumulate;
 
     static {
         lastState = 1;
         stateIndex = 0;
     }
 
+    /**
+     * Creates a tracker. When {@code accumulate} is true, the elapsed times of all sections
+     * closed for the same key are summed (overlapping sections each add their full time);
+     * otherwise only the most recently closed section is kept, as with {@link #create()}.
+     */
+    public static DurationTracker create(boolean accumulate) {
+        return new DurationTracker(new ResourceSupplier(), accumulate);
+    }
+
     public static DurationTracker create() {
-        DurationTracker tracker = new DurationTracker(new ResourceSupplier());
+        DurationTracker tracker = new DurationTracker(new ResourceSupplier(), false);
         int i = lastState;
         int i1 = i & 0x19;
         int i2 = i | 0x19;
@@ -28,9 +39,11 @@
         return tracker;
     }
 
-    private DurationTracker(com.welrorel.protection.functional.isSubclassErrorHandlingOn<Long> isSubclassErrorHandlingOn) {
+    private DurationTracker(com.welrorel.protection.functional.isSubclassErrorHandlingOn<Long> isSubclassErrorHandlingOn, boolean accumulate) {
         this.durations = new HashMap<>();
+        this.sectionCounts = new HashMap<>();
         this.clock = isSubclassErrorHandlingOn;
+        this.accumulate = accumulate;
     }
 
     public final Map<com.welrorel.protection.model.access$000, Long> getDurations() {
@@ -45,6 +58,14 @@
         int i6 = -(-(i4 ^ 0x39 | i5));
         lastState = ((i5 & i6) + (i6 | i5)) % 128;
         return unmodifiableMap;
+    }
+
+    public final Map<com.welrorel.protection.model.access$000, Integer> getSectionCounts() {
+        return Collections.unmodifiableMap(this.sectionCounts);
+    }
+
+    public final boolean isAccumulating() {
+        return this.accumulate;
     }
 
     public final TimedSection startSection(com.welrorel.protection.model.access$000 ProtectionLevel) {
@@ -84,7 +105,18 @@
         public final void close() {
             int i = stateB + 83;
             stateA = i % 128;
-            DurationTracker.getDurationMap(this.owner).put(this.key, Long.valueOf(i % 2 == 0 ? ((Long) DurationTracker.getClock(this.owner).get()).longValue() * this.startValue : ((Long) DurationTracker.getClock(this.owner).get()).longValue() - this.startValue));
+            long now = ((Long) DurationTracker.getClock(this.owner).get()).longValue();
+            long elapsed = i % 2 == 0 ? now * this.startValue : now - this.startValue;
+            HashMap<com.welrorel.protection.model.access$000, Long> durationMap = DurationTracker.getDurationMap(this.owner);
+            HashMap<com.welrorel.protection.model.access$000, Integer> countMap = DurationTracker.getSectionCountMap(this.owner);
+            boolean accumulating = this.owner.isAccumulating();
+            Long previous = durationMap.get(this.key);
+            if (accumulating && previous != null) {
+                elapsed += previous.longValue();
+            }
+            durationMap.put(this.key, Long.valueOf(elapsed));
+            Integer previousCount = countMap.get(this.key);
+            countMap.put(this.key, Integer.valueOf(accumulating && previousCount != null ? previousCount.intValue() + 1 : 1));
             int i1 = stateB;
             stateA = ((i1 & ~0x71 | ~i1 & 0x71) + ((i1 & 0x71) << 1)) % 128;
         }
@@ -115,4 +147,8 @@
         stateIndex = ((i1 & 0x5f) + (i1 | 0x5f)) % 128;
         return map;
     }
+
+    public static HashMap<com.welrorel.protection.model.access$000, Integer> getSectionCountMap(DurationTracker tracker) {
+        return tracker.sectionCounts;
+    }
 }
